Values that belong together can only be stored or dropped one key at a time, and each call blocks its thread and finishes its own write before the next one starts. If the process dies or encryption fails between two calls, the store keeps half of the group, and nothing marks it as incomplete. Callers need a way to store several key-value pairs of mixed types at once, and to delete several keys at once, so that either the whole group takes effect or none of it does. Storing and removing a single key must keep working as today, including the exception raised when encryption fails.

The write path today handles exactly one entry. `set` encrypts one pair, builds one preferences key and passes both to `storeValue`, which runs one DataStore edit inside `runBlocking` and returns only once that edit is written. `remove` has the same shape: one key, one blocking edit. A caller with three related values therefore makes three calls, blocks three times and leaves two moments at which the file holds only part of the group.

Those gaps matter because nothing in the stored data says that a group is incomplete. Take `set("theme", "dark")` followed by `set("fontSize", 14)`. If `encryptKeyValuePair` throws a `GeneralSecurityException` for the second pair, the caller gets a `SecurityException`, yet the encrypted theme is already on disk. A process killed between the two calls leaves the same state with no exception at all. The caller can hardly repair this from outside, since undoing the first write is itself another separate write.

DataStore already provides what is needed. An edit works on a mutable copy of the preferences and commits it as a unit, and if the block throws, nothing is persisted. The limitation is only that this class never puts more than one change into an edit. So I add `setAll`, which takes a map of plain keys to values, and `removeAll`, which takes a collection of plain keys. Each of them performs a single edit.

In `setAll` I encrypt every pair before touching the store and collect the results in a map from preferences key to encrypted string. Encrypting inside the edit would also be atomic, but it would hold up other writers while the encryption runs, and it would move that work from the calling thread to the IO dispatcher, which is not where `set` does it now. With the example above, `setAll(mapOf("theme" to "dark", "fontSize" to 14))` either stores both encrypted entries in one write, or, when the second encryption fails, throws before `storeValues` is reached and leaves the file as it was.

`set` then becomes a call to `setAll` with a one-entry map. I prefer that to two parallel copies of the encryption and of the translation into `SecurityException`, which could drift apart. For `set("theme", "dark")` the outcome is what it is today: one pair encrypted, one string stored under the encrypted key, and a return only after the write. A failure still surfaces as a `SecurityException` with the "Could not encrypt data: " text and the original exception as its cause. The value now reaches the encryption service typed as `Any`, but the type parameter of `set` is erased at run time anyway, so the service should see the same object as before.

For removal I leave the key encryption where it already is, inside the edit, and loop over the keys there. If `encryptKey` throws for the second key, the exception leaves the edit block and the first removal is discarded with it, so the all-or-nothing promise holds without a preparatory step. `remove` delegates with a one-element list, and its exceptions are not wrapped now and are not wrapped afterwards.

I considered a single method in which a null value means removal. It would allow storing and deleting in one step, but it makes an accidental null destructive, whereas `set` rules out null through its `T : Any` bound. Keeping the value type of the map as `Any` preserves that rule at compile time. If a mixed operation turns out to be needed, it can be built later on the same pieces.

The edge cases are mild. An empty map or collection leads to an edit that changes nothing, so I add no special branch for it. Absent keys passed to `removeAll` are simply skipped, as a single absent key is today. A map cannot hold the same plain key twice, so the question of which value wins does not arise. Like their single-key counterparts, both operations block the calling thread, and the comments have to say so.

The two operations are not overrides, because `IDataStoreManager` is declared elsewhere and an `override` without a matching declaration there would not compile. The Dagger component already holds a provider of the concrete `DataStoreManager`, so code that injects that type can use them straight away. Code that depends on the interface needs the interface extended first, which is a separate step. The opening comment and the one on `clear`, which speaks only of entries written through `set`, should mention the group operations too.

A test should use a fake encryption service that fails on a chosen key. It should pin down that a failing `setAll` throws `SecurityException` and leaves none of the group behind, and that a failing `removeAll` leaves every entry in place. It should also check that a successful `setAll` with a string and an integer makes both readable, that `removeAll` with one present and one absent key deletes the present one and spares unrelated entries, and that `set` and `remove` behave as before.

@@ -3,8 +3,9 @@
  * IDatastoreEncryptionService so only encrypted strings are stored. Lookups find a stored entry
  * only if encryptKey returns, for the same plain key, the same string on every call and the same
  * string as the first element of encryptKeyValuePair. The synchronous reads, writes, contains and
- * remove block the calling thread with runBlocking on the IO dispatcher. getValueFlow and clear do
- * not block.
+ * removals block the calling thread with runBlocking on the IO dispatcher. getValueFlow and clear
+ * do not block. setAll and removeAll make all their changes in one DataStore edit, so either the
+ * whole group takes effect or none of it does.
  */
 package com.ralmerex.android.keyvaluedatastore
 
@@ -116,12 +117,27 @@
 
     @Throws(InterruptedException::class)
     override fun <T : Any> set(key: String, value: T) {
+        setAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores all given pairs in a single write, replacing the values of keys that already exist.
+     * The values may be of different types. If any pair cannot be encrypted, a SecurityException
+     * is thrown and none of the pairs is stored. Entries whose keys are not in the map are left
+     * as they are.
+     */
+    @Throws(InterruptedException::class)
+    fun setAll(values: Map<String, Any>) {
         try {
-            val encryptedPair = encryptionService.encryptKeyValuePair(key, value)
-            val encryptedKey = encryptedPair.first
-            val encryptedValue = encryptedPair.second
-            val prefKey = stringPreferencesKey(encryptedKey)
-            storeValue(prefKey, encryptedValue)
+            // Every pair is encrypted before the store is touched, so a failure part way through
+            // leaves the stored data unchanged.
+            val encryptedEntries = mutableMapOf<Preferences.Key<String>, String>()
+            for ((key, value) in values) {
+                val encryptedPair = encryptionService.encryptKeyValuePair(key, value)
+                val prefKey = stringPreferencesKey(encryptedPair.first)
+                encryptedEntries[prefKey] = encryptedPair.second
+            }
+            storeValues(encryptedEntries)
         } catch (e: GeneralSecurityException) {
             // The checked encryption failure is rethrown as an unchecked SecurityException, with
             // the original as its cause.
@@ -130,12 +146,14 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun <T> storeValue(key: Preferences.Key<T>, value: T) {
-        // edit suspends until the change is written, so set returns only after the value is
-        // stored.
+    private fun storeValues(entries: Map<Preferences.Key<String>, String>) {
+        // edit suspends until the change is written, so set and setAll return only after the
+        // values are stored.
         runBlocking(dispatcherProvider.io()) {
             context.dataStore.edit { preferences ->
-                preferences[key] = value
+                for ((key, value) in entries) {
+                    preferences[key] = value
+                }
             }
         }
     }
@@ -150,16 +168,26 @@
     }
 
     override fun remove(key: String) {
+        removeAll(listOf(key))
+    }
+
+    /**
+     * Removes the entries of all given keys in a single write. If any key cannot be encrypted,
+     * the exception reaches the caller and no entry is removed.
+     */
+    fun removeAll(keys: Collection<String>) {
         runBlocking(dispatcherProvider.io()) {
             // Removing a key that is absent leaves the stored data unchanged.
             context.dataStore.edit { preferences ->
-                preferences.remove(stringPreferencesKey(encryptionService.encryptKey(key)))
+                for (key in keys) {
+                    preferences.remove(stringPreferencesKey(encryptionService.encryptKey(key)))
+                }
             }
         }
     }
 
     /**
-     * Every entry in the file is cleared, including any not written through set.
+     * Every entry in the file is cleared, including any not written through set or setAll.
      */
     override suspend fun clear() {
         context.dataStore.edit { it.clear() }
